The fill-game task screen loses track of which page belongs to which category tab. When its tabs are set up again, it appends whatever child pages exist, in whatever order they come. A second setup on the same screen doubles the pages, an incomplete set of restored pages leaves categories without a tab, and restored pages are never told their classification again. Make every tab keep its own page across view re-creation and state restoration, always with exactly one page per category. The load signal must still reach every page once the tabs are set up.

The heart of the problem is that `fragments` is a raw `ArrayList` whose index has to mean "tab position", while nothing in `setupTabs` enforces that meaning. The method only ever adds to the list. With no child fragments it appends one new page per classification, and otherwise it appends every child the fragment manager reports, in the manager's own order. Position is therefore an accident of how the list is filled, not something the code records.

The plainest failure is a second run on the same fragment object. `lazyLoad` probably runs again when the view is rebuilt after a return from the back stack, though that depends on the base class and still has to be checked. The first run leaves seven entries. The second finds seven children, takes the restore branch and appends them, so the list holds fourteen entries and `getCount` follows it.

The modulo in `getPageTitle` partly hides this. Position 7 becomes title 0, so a second set of tabs appears with believable names. Worse, `getItem(7)` hands back the very object that already sits at position 0, and the fragment manager refuses to add a fragment again under a different tag. So the wraparound does not protect anything. It turns a bookkeeping mistake into duplicate tabs followed by a probable crash.

The second weakness is restoration. Suppose the manager brings back only the pages for positions 0, 1 and 3. Today the list has size three, index 2 holds the page meant for position 3, and the remaining categories have no tab at all. Such a partial set is unlikely, since the pages are normally added together, but the code takes completeness and order on trust. The restored branch also never calls `setClassify`, so it relies on each page having saved its own classification, which I would have to check.

I want the position to be an explicit key, so `fragments` becomes a `SparseArray` of `FillGameTaskDataFragment` indexed by tab position. Filling a slot twice then cannot make the collection grow, and a gap is visible as a missing key instead of a silent shift. The typed container also does away with the cast in `returnLoad` and with the `castList` call, which converts the whole child list without regard to position.

For recreation I need to know which restored child had which position. Guessing the tag that `FragmentPagerAdapter` assigns would work, but that format is the library's private business. `FragmentManager` offers a public pair for this purpose, `putFragment` and `getFragment`, which record a reference to a fragment in a bundle. So `onSaveInstanceState` writes each page under a key ending in its position, and `onCreate` reads the same keys back.

Timing matters on the way back. The lookup only works once the child fragment manager has its state again, which happens inside `super.onCreate`, so it has to follow that call. Doing it there rather than in `setupTabs` has another benefit: each restored page gets its classification before this fragment's view exists, hence before any page builds its own view. `getFragment` returns null for a key that was never written, and such a position simply stays empty.

On the saving side, `putFragment` throws for a fragment the manager does not hold. Between `setupTabs` and the pager's first layout the pages exist but are not yet added, so I check `isAdded` first. A page skipped that way is not among the saved children either, so creating it afresh next time is right. Pages read back in `onCreate` sit in the same map, so a second save before the tabs are ever set up still records them.

With that in place `setupTabs` becomes one loop without branches on the child list: for each classification, create a page only if the position has none. A first start creates seven. A second run on the same object creates none and the count stays at seven. In the partial example the pages at 0, 1 and 3 are kept where they belong, and 2, 4, 5 and 6 are created with their proper classification.

One subtle consequence is that the map can now be filled before `setupTabs` has run. Today `returnLoad` has nothing to forward at that stage, because the list is still empty. If it reached restored pages straight after `onCreate`, they would be asked to load without a view, and I do not know that they tolerate that. The `pagesReady` flag keeps the present behaviour: forwarding starts once setup has provided every page, including pages the pager has not laid out yet.

`onCreate` also clears the map and the flag. If the same fragment object is removed and later added again, it goes through creation anew with a new child fragment manager, and pages left over from the earlier life are already destroyed. Starting empty is safer than handing those to the pager. The ordinary back-stack trip rebuilds only the view and does not pass through `onCreate`, so there the living pages are kept.

There remains state written before these keys exist, for instance when the app is updated while its task sits in the background. The children come back, no key matches, and `setupTabs` makes new pages, yet the pager finds the old children under its own tags and shows them. Overriding `instantiateItem` closes that gap: whatever the adapter really returns for a position replaces the entry in the map and receives that position's classification. When the objects already match, nothing is touched, so `setClassify` is not repeated needlessly.

The position can no longer exceed the titles, so `getPageTitle` indexes them directly. I prefer this to keeping the modulo, because a mismatch between pages and titles should fail at once instead of showing a plausible wrong name. For callers nothing moves: `FillGameStartFragment` creates this fragment through `BaseFragment.newInstance` and adds it, and the implicit constructor stays. The class gains two lifecycle overrides, both of which call their super method first.

A test should pin the mapping rather than the looks. Recreating the hosting activity should give seven tabs, with the page at each position carrying the classification of that index. Destroying and rebuilding only the view should leave seven pages, and the same objects. A state bundle without the page keys should still end with `returnLoad` reaching the pages on display after layout. Finally, `returnLoad` before `setupTabs` should reach no page, and afterwards it should reach each page exactly once.

@@ -2,14 +2,17 @@
  * Shows fill-game tasks as a scrollable row of category tabs over a ViewPager, with one
  * FillGameTaskDataFragment per classification. The classification values and tab titles are
  * parallel arrays built on first use, so index i of one matches index i of the other. setupTabs,
- * called from lazyLoad, either creates a page per classification or reuses the child fragments the
- * fragment manager restored, then binds the tabs and the adapter. returnLoad sets the title bar
- * and forwards the load flag to every page.
+ * called from lazyLoad, creates a page for each position that has none yet, then binds the tabs and
+ * the adapter. Pages are kept by tab position: onSaveInstanceState records each page under its
+ * position and onCreate puts the restored ones back. returnLoad sets the title bar and, once the
+ * tabs are set up, forwards the load flag to every page.
  */
 package com.dormetec.Dormetec.view.fragment.fillGame;
 
+import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
-import com.dormetec.Dormetec.utils.FragmentUtils;
+import android.view.ViewGroup;
 import com.dormetec.Dormetec.utils.LogUtils;
 
 import androidx.fragment.app.Fragment;
@@ -21,10 +24,6 @@
 import com.dormetec.Dormetec.view.fragment.cloudV2.base.CloudBaseFragment;
 import com.dormetec.Dormetec.view.fragment.cloudV2.model.CloudClassifyModel;
 import com.google.android.material.tabs.TabLayout;
-
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -36,9 +35,17 @@
     @ViewInject(R.id.fragment_fill_game_task_viewpager)
     ViewPager mViewPager;
     /**
-     * Page fragments in tab order; the adapter reads position i of this list for tab i.
-     */
-    private ArrayList fragments = new ArrayList();
+     * Saved-state key prefix for the pages; the tab position follows it.
+     */
+    private static final String STATE_PAGE = "fill_game_task_page_";
+    /**
+     * Page fragments keyed by tab position; key i holds the page of classification i.
+     */
+    private final SparseArray<FillGameTaskDataFragment> fragments = new SparseArray<>();
+    /**
+     * True once setupTabs has provided a page for every tab; restored pages may be here earlier.
+     */
+    private boolean pagesReady = false;
     private String tag = getClass().getSimpleName();
     private String[] titles = null;
     private int[] values = null;
@@ -65,25 +72,54 @@
         return this.titles;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Pages of an earlier life of this object belong to a fragment manager that is gone
+        this.fragments.clear();
+        this.pagesReady = false;
+        if (savedInstanceState == null) {
+            return;
+        }
+        // super.onCreate has restored the child fragments, so the recorded pages can be looked up
+        for (int i = 0; i < loadValues().length; i++) {
+            Fragment page = getChildFragmentManager().getFragment(savedInstanceState, STATE_PAGE + i);
+            if (page != null) {
+                keepPage(i, (FillGameTaskDataFragment) page);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < this.fragments.size(); i++) {
+            FillGameTaskDataFragment page = this.fragments.valueAt(i);
+            // putFragment throws for a page the pager has not added yet
+            if (page.isAdded()) {
+                getChildFragmentManager().putFragment(outState, STATE_PAGE + this.fragments.keyAt(i), page);
+            }
+        }
+    }
+
+    /**
+     * Makes the page the one for this tab position and gives it the matching classification.
+     */
+    private void keepPage(int position, FillGameTaskDataFragment page) {
+        page.setClassify(loadValues()[position]);
+        this.fragments.put(position, page);
+    }
+
     private void setupTabs() {
-        // Reuse the child fragments restored by the fragment manager, if any
-        List<Fragment> childFragments = getChildFragmentManager().getFragments();
-        // With no restored children, one page is created per classification: page 0 gets the
-        // recommend value, page 1 animal, and so on through seven pages.
-        if (childFragments == null || childFragments.size() <= 0) {
-            for (int i = 0; i < loadValues().length; i++) {
+        // Only a position without a page gets a new one: all seven on a first start, none when
+        // the pages were restored or an earlier run has already provided them.
+        for (int i = 0; i < loadValues().length; i++) {
+            if (this.fragments.get(i) == null) {
                 FillGameTaskDataFragment fillGameTaskDataFragment = BaseFragment.newInstance(this.itb, FillGameTaskDataFragment.class);
-                fillGameTaskDataFragment.setClassify(loadValues()[i]);
-                this.fragments.add(fillGameTaskDataFragment);
-            }
-        } else {
-            // After recreation, the restored children are reused in the fragment manager's order;
-            // the cast requires every child to be a FillGameTaskDataFragment.
-            List<FillGameTaskDataFragment> dataFragments = FragmentUtils.castList(childFragments);
-            for (int i = 0; i < dataFragments.size(); i++) {
-                this.fragments.add(dataFragments.get(i));
-            }
-        }
+                keepPage(i, fillGameTaskDataFragment);
+            }
+        }
+        this.pagesReady = true;
         // 0 is TabLayout.MODE_SCROLLABLE, so the seven tabs scroll instead of squeezing into the
         // width.
         this.mTabLayout.setTabMode(0);
@@ -110,9 +146,18 @@
         this.mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public CharSequence getPageTitle(int position) {
-                // The modulo keeps the index inside the titles array; with seven titles, position
-                // 8 maps to title 1.
-                return FillGameTaskFragment.this.loadTitles()[position % FillGameTaskFragment.this.loadTitles().length];
+                return FillGameTaskFragment.this.loadTitles()[position];
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The fragment manager may hold a page that was saved without its position; the
+                // page shown is the one to keep.
+                Object page = super.instantiateItem(container, position);
+                if (FillGameTaskFragment.this.fragments.get(position) != page) {
+                    keepPage(position, (FillGameTaskDataFragment) page);
+                }
+                return page;
             }
 
             @Override
@@ -157,9 +202,11 @@
         this.itb.setPlusVisibility(View.GONE);
         // Each page gets the same load flag, so pages refresh along with this fragment when it is
         // shown again.
-        Iterator it = this.fragments.iterator();
-        while (it.hasNext()) {
-            ((FillGameTaskDataFragment) it.next()).returnLoad(load);
+        // Before setupTabs has run, restored pages are left alone.
+        if (this.pagesReady) {
+            for (int i = 0; i < this.fragments.size(); i++) {
+                this.fragments.valueAt(i).returnLoad(load);
+            }
         }
     }
 
